The pick helper says it waits for the dialog that appears after next, but it accepts any dialog that is already showing, including one left over from an earlier step. If no dialog has appeared yet, the condition throws instead of waiting. The discrepancy test then casts whatever it gets to the reasons list. The helper should wait only for a dialog that next brings up, and the discrepancy test should fail with a clear message when the wrong dialog appears.

The `pick` helper clicks `nextButtonPickFragment` and then polls `ShadowDialog.getLatestDialog().isShowing()`. The comment above it promises that it returns once a dialog is showing after next. The condition cannot tell a dialog that next opened from one that was latest and still showing before the click. If logging in, opening the request or scanning left a dialog up, the wait succeeds at once. The helper then returns before the print question or reasons list exists. There is a second problem: when no dialog has been shown in the test at all, `getLatestDialog()` is null. The first poll then dereferences null and probably throws out of `waitFor` instead of waiting.

For the two print tests, `shown` hides most of this, because it polls for an exact title anyway. The discrepancy test has no such guard. It takes `ShadowDialog.getLatestDialog()` straight after `pick("2")` and casts it to `AlertDialog`. Suppose a SweetAlert from an earlier step is still latest and showing. Today that gives a bare `ClassCastException` about dialog classes, which hides the real cause: the reasons list had not appeared yet. The same would happen if the short quantity brought up something other than the list.

The fix that fits the helper is to remember the dialog that is latest just before the click. The wait then succeeds only for a dialog that is non-null, is not that remembered one, and is showing. I prefer this to matching a title the way `shown` does. `pick` deliberately serves two outcomes, the SweetAlert print question and the plain `AlertDialog` reasons list, so no single title would fit. Comparing identities works for both. One edge case is a screen that re-shows the very same dialog object after next; I doubt the pick flow does that, but if it did, the wait would now time out rather than pass silently. When nothing was shown before the click, `before` is null and the check reduces to "some dialog is showing". A null latest dialog now just means "not yet" instead of an exception.

In the discrepancy test I also assert that the dialog is an `AlertDialog` before casting, with a message naming what was found. The test still picks item 0 without checking its text, but it now checks that the list has at least one entry. This turns a confusing index or cast failure into a clear one. Neither assertion loosens anything: the cast and the click happen exactly as before, just guarded.

Take `pick("2")` with a scan confirmation still showing. Today the wait passes immediately, `reasons` is that confirmation, and the cast throws. With the new lines, the wait ignores the confirmation until the reasons `AlertDialog` shows. Only then is it cast and its first item clicked. With no earlier dialog at all, the first poll today throws a `NullPointerException`. Afterwards it keeps polling until next's dialog appears.

@@ -61,10 +61,17 @@
         ((EditText) main.findViewById(R.id.scannedPartEt)).setText("PER200-1002");
         main.findViewById(R.id.scanBtn).performClick();
         ((EditText) main.findViewById(R.id.actReqQtyEt)).setText(quantity);
+        // The dialog latest before next, if any, is kept so that one left showing from an earlier
+        // step is not taken for the one next brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.nextButtonPickFragment).performClick();
-        // Returns once any dialog is showing after next, whether the print question for the full
-        // quantity or the reasons list for a short one.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Returns once a dialog other than that one is showing after next, whether the print
+        // question for the full quantity or the reasons list for a short one. No dialog at all yet
+        // counts as not showing.
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return main;
     }
 
@@ -124,7 +131,9 @@
         // without checking its text.
         MainActivity main = pick("2");
         Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue("expected the reasons list after a short pick but got " + reasons, reasons instanceof AlertDialog);
         ListView list = ((AlertDialog) reasons).getListView();
+        assertTrue("the reasons list has no entries", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shown("345:The request has discrepancies. Review them?").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Activity discrepancy = AppDriver.next(main, DiscrepancyActivity.class);
